When a day's football scores fail to load, the collected score text says nothing about it. The day simply goes missing, and if all three requests fail the user is told there are no score records yet, which is untrue when the network is at fault. A day that could not be loaded should be named as such in the text, in its place among the other days. The "no records yet" message should appear only when every day loaded and none had matches. A failure must still not stop the earlier days from loading.

The callback treats a failed request as a day without data. onFailure does nothing except call onSuccess(null), and the comment there says so openly: a failed day counts as a day without data, so the chain goes on. Keeping the chain going is right, but the fact that something went wrong is thrown away at that point, and nothing later can recover it.

The damage is worst at the end. Once the last day is done and latestScoreView exists, the view gets the collected text, and then, if announcements is empty, the placeholder "目前还没有比分记录，敬请期待~". An empty announcements list can mean three quiet days or three broken requests, and the check cannot tell them apart. A user with no connection is told to look forward to scores that may already exist.

The information has to be kept somewhere that outlives one response. A field on the callback looks tempting, but FootballBettingFragment sets a new LatestScoreCallback(this) on its request, so each day probably gets its own instance and a flag would be lost between days. The fragment's resultBuffer already carries text from one day to the next, and writing the failure there also puts it in the right position, between the days before and after it. So onFailure will append a line to the buffer and leave announcements alone, since that list should hold only real results.

That means onFailure can no longer forward to onSuccess. Both still need the same ending: decrement dayIndex, then load the earlier day or publish. I move that ending into a private method, loadPreviousDayOrPublish, which both callbacks call last. The alternative, passing some marker object through onSuccess, would collide with its cast to AnnouncementListModel, and copying the ending into onFailure would leave two versions of the -2 bound to keep in step.

A failure brings no AnnouncementListModel, so there is no show date to print. What is known is dayIndex, and it still names the failed day as long as the line is written before the decrement. I map 0 to 今天, -1 to 昨天 and anything earlier to 前天, which covers the days 0, -1 and -2 that the chain collects. This assumes that day 0 is the current day; that is probably so, but it should be checked against how the fragment builds its request. Computing a calendar date instead would rest on the same assumption and would also have to guess the format the server uses for its dates.

The placeholder condition then has to change too. If it kept testing announcements, three failures would write three lines into the buffer and the placeholder would overwrite them all. Testing whether resultBuffer is empty gives the wanted meaning: a day with matches writes to it, a failed day writes to it, and an empty day writes nothing. For a run in which every request succeeds, the outcome is the same as today, provided the fragment starts both the buffer and the list empty, which it probably does.

Take a run where all three requests fail. Under the present lines nothing is appended, announcements has size 0, and the view ends up showing the placeholder. Under the new lines the buffer holds "今天比分读取失败", "昨天比分读取失败" and "前天比分读取失败", each followed by a blank line, and the view keeps that text. Now take a run where day 0 has matches, day -1 fails and day -2 is empty. Today the view shows only the block for day 0, as if yesterday had no football; afterwards the same block is followed by "昨天比分读取失败", and day -2 still adds nothing.

Some cases I deliberately leave as they are. A successful response with a null body remains an empty day, and so does one whose result is not 0, because I don't know what the server means by other values and calling them failures could be wrong. The comment in onSuccess that explains null by pointing at onFailure becomes false and needs rewording, as does the class header, which says a failure counts as an empty day. The failure lines also become part of the published text, so anything else that shows that text will carry them.

A test should pin down that a failure on day 0 writes the 今天 line and still asks for day -1, that a failure on day -2 publishes instead of loading further, that three failures leave the placeholder unused, and that three empty successes still show it. It should also check that announcements does not grow on a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three days of football scores into one text, fetching one day per request in a
  * chain. Each response appends the day's matches to the fragment's resultBuffer and announcements;
- * a failure counts as an empty day. The callback then decrements dayIndex and either asks the
+ * a failed request appends a line to resultBuffer that names the day as not loaded, and adds
+ * nothing to announcements. The callback then decrements dayIndex and either asks the
  * fragment to load that earlier day or, once dayIndex passes -2, publishes the text. dayIndex,
  * resultBuffer and announcements live on the fragment and are only appended to or decremented
  * here.
@@ -26,14 +27,17 @@
 
     @Override
     public final void onFailure(Object obj) {
-        // A failed day counts as a day without data, so the chain goes on.
-        onSuccess(null);
+        // A failed day gets its own line, so the reader can tell it from a day without matches.
+        // It is written before dayIndex moves on, while dayIndex still names the day that failed.
+        appendFailedDay();
+        // The chain goes on after a failure as it does after a response.
+        loadPreviousDayOrPublish();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // obj is null when onFailure forwards here, and the null check below turns that into an
-        // empty day.
+        // A successful response without a body is an empty day, not a failed one. The null check
+        // below skips it.
         AnnouncementListModel announcementList = (AnnouncementListModel) obj;
         // A day is recorded only when the result is 0 and the list is non-empty. Empty days still
         // advance the chain.
@@ -54,7 +58,31 @@
             // A blank line separates one day's block from the next.
             fragment.resultBuffer.append("\n");
         }
-        // Each response loads the day before while dayIndex >= -2. Starting at 0, this collects
+        loadPreviousDayOrPublish();
+    }
+
+    /**
+     * 記錄讀取失敗的日期
+     */
+    private void appendFailedDay() {
+        // A failure carries no show date, so the day is named by its distance from day 0.
+        String dayLabel;
+        if (fragment.dayIndex == 0) {
+            dayLabel = "今天";
+        } else if (fragment.dayIndex == -1) {
+            dayLabel = "昨天";
+        } else {
+            dayLabel = "前天";
+        }
+        // The blank line matches the one that ends a day's block of matches.
+        fragment.resultBuffer.append(dayLabel + "比分读取失败\n\n");
+    }
+
+    /**
+     * 讀取前一天，全部讀完後顯示結果
+     */
+    private void loadPreviousDayOrPublish() {
+        // Each call loads the day before while dayIndex >= -2. Starting at 0, this collects
         // days 0, -1 and -2, and reaching -3 ends the chain.
         fragment.dayIndex = fragment.dayIndex - 1;
         // 繼續讀取前一天
@@ -66,8 +94,10 @@
             // 合併結果
             if (fragment.latestScoreView != null) {
                 fragment.latestScoreView.setText(fragment.latestScoreText);
-                // When no day had data, the placeholder text replaces the collected text.
-                if (fragment.announcements.size() == 0) {
+                // The buffer is empty only when every day loaded and none had matches. Then the
+                // placeholder text is shown. A failed day leaves its line in the buffer, and that
+                // line must stay on screen.
+                if (fragment.resultBuffer.length() == 0) {
                     fragment.latestScoreView.setText("目前还没有比分记录，敬请期待~");
                 }
             }
